Every tracked event has to be given all of its properties by the code that raises it. A value that belongs on all events, such as the current theme or account type, must be repeated at each call site, and one forgotten place leaves a gap in the data. Let the app state such properties once, from anywhere, and have every event created afterwards start with them. A property set on the event itself wins. It must be possible to change or withdraw a shared property, and to leave one out of a single event. With nothing shared, events stay as they are.

Today resolve hands out a new EventBuilder for each call, and the comment there says the purpose plainly: events never share properties. That is right for the properties that describe one event. It also means there is no place for a property that describes the app or the user and belongs on all of them. The constructor only stores the event name, so a builder knows nothing at its start beyond that name.

The cost falls on the callers. Events such as "$AppClick", "$AppViewScreen" and "place_order_event" are raised from many unrelated parts of the program, each of which fills its own builder. To put a theme or an account type on all of them, each of those places has to look the value up and add it. Nothing complains when one of them forgets, so the gap only shows later as missing data.

I want a small set of common properties kept by AnalyticsTracker, which each new builder copies when it is created. The constructor is the natural point for the copy. It is where every builder passes, whether it comes from resolve or is constructed directly, and it runs before any caller can add anything. The precedence rule then needs no extra code: a() does a put on the same map, so a later value with the same key replaces the common one.

The alternative is to merge at the moment of sending. I prefer not to. A merge at that point would have to check each key to avoid overwriting what the caller set, and anything that reads the builder's properties before then would see an incomplete picture. It would also give an event the values in force when it is sent instead of those in force when it was raised. Copying at creation gives a clear rule: an event carries what was common when it began.

The next question is whether the common properties belong to one tracker or to the whole process. A tracker is created by the application component, but at least one screen also builds an AnalyticsTracker of its own. If the map were an instance field, that screen's events would silently miss everything registered on the other tracker, which is the very gap I am trying to close. So the map is static.

The methods that change it are static too. Most callers go through TrackingProvider and then call resolve, and what they hold there is probably the AnalyticsHost type, which would not offer new instance methods unless that interface grew as well. Static methods on AnalyticsTracker can be called from anywhere, need no change to the interface, and tell the reader honestly that the effect is process-wide.

For the argument order I follow a() and addProperty: value first, key second. It is an unusual order, but having the opposite order on one method of the same class would invite swapped arguments, and with a String value the compiler would not catch them. The map form takes Map<String, ?>, so a caller with a map of plain strings can pass it without a cast.

Null needs a decision. In a() a null value is skipped, which suits a builder that lives briefly. For a long-lived common property, skipping would be a trap: code that passes a null account type after sign-out would leave the old one in place, and every later event would carry it. So setCommonProperty treats null as removal of the key. The map form goes through the same method, so a null entry there removes its key as well, and keys absent from the map keep their value. clearCommonProperties empties everything at once.

The skip in a() now has a consequence worth writing down. If "theme" is common and a caller passes null for "theme", the put does not happen and the common value stays. I think that is the sensible reading, since null there means the caller has nothing to say, but the comment in a() should state it. It also means that a() cannot be used to drop a common property, so a builder needs an explicit way. removeProperty does that for one event, returns the builder for chaining like its neighbours, and leaves the common set alone.

Threads matter here in a way they do not for a single builder. An order or network event is probably raised off the main thread while a settings screen changes a common value. A plain HashMap read during a write could fail or give a partial result, so every access takes the lock on the map, including the copy in the constructor. A ConcurrentHashMap would make single operations safe, but a builder created halfway through the map form could then start with half of the new values. With one lock around the whole loop it gets all of them or none. setCommonProperties calls setCommonProperty while holding the lock, which is fine because Java monitors are reentrant.

Take one example. A caller wants "theme" with the value "dark" on all events, and raises "$AppClick" with "module" set to "order_form". At present the builder ends up holding only module=order_form unless that caller also adds the theme. With the change, after setCommonProperty("dark", "theme") the same builder starts with theme=dark and ends with theme=dark and module=order_form. If the caller then calls a("light", "theme"), that event holds theme=light, while the next event from resolve starts with theme=dark again.

A second example covers withdrawal. Suppose a builder is created while theme=dark is common, and then setCommonProperty(null, "theme") is called. The existing builder still holds theme=dark because it has its own copy, and a builder created afterwards does not have the key at all. When nobody has registered anything the map is empty, the copy adds nothing, and a new builder starts empty as it does now. So current callers see no difference until someone opts in.

Some comments have to follow the behaviour. The remark in resolve that events never share properties would mislead once common values exist. The accurate statement is that each builder has its own copy, so a change to one event does not reach another. The class comment on EventBuilder and the summary at the top of the file should also mention that a builder may not start empty. What the sending step does with the collected properties is something I still have to check; this work is about what a builder holds.

Tests should pin down the rules rather than the storage. A builder created after registration has the value, and one created before does not. A property set on the event wins, while a null passed to a() leaves the common one. removeProperty affects only its own event, a null registration removes the key both singly and in a map, and two AnalyticsTracker instances see the same common properties. Because the state is static, each test has to call clearCommonProperties before or after itself, or the cases will leak into one another.

@@ -2,7 +2,8 @@
  * Sets up analytics providers and creates event builders. init sets the debug log flag and passes
  * the app channel to Firebase Analytics and to BrimeLio, plus the device id to BrimeLio. setKey
  * sends a key to both providers. Callers get a fresh EventBuilder from resolve, add properties
- * with a() or b(), set pending, then call send().
+ * with a() or b(), set pending, then call send(). Properties that belong on every event are set once
+ * with setCommonProperty or setCommonProperties and copied into each new builder.
  */
 package app.tracking2;
 
@@ -26,6 +27,7 @@
 import com.brimelio.e_2;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,8 +35,17 @@
 public final class AnalyticsTracker extends AbstractAnalyticsEvent {
 
     /**
+     * Properties that every new EventBuilder starts with. The map is static because the app creates
+     * more than one tracker and their events must carry the same values. Events are built on
+     * several threads, so every access holds the lock on this map.
+     */
+    private static final Map<String, Object> commonProperties = new HashMap<>();
+
+    /**
      * Collects named-event properties. Value-first and map-based adders all lead to a() or b() and
-     * return the same builder for chaining.
+     * return the same builder for chaining. A builder starts with a copy of the common properties
+     * that are set when it is created; a property added to the builder replaces a common one with
+     * the same key.
      */
     public final class EventBuilder extends j_2 implements TrackingBuilder {
 
@@ -51,6 +62,10 @@
         public EventBuilder(@NotNull String eventName) {
             super(0);
             this.eventName = eventName;
+            // Copied before the caller can add anything, so the event's own properties win.
+            synchronized (commonProperties) {
+                properties.putAll(commonProperties);
+            }
         }
 
         public final void send() {
@@ -64,6 +79,15 @@
             return this;
         }
 
+        /**
+         * Removes a property from this event only. Use it to leave out a common property; the
+         * common properties themselves do not change.
+         */
+        public final EventBuilder removeProperty(String key) {
+            properties.remove(key);
+            return this;
+        }
+
         /** Adds a property, value first and key second; a null value is left out. */
         public final EventBuilder addProperty(Object value, String key) {
             return a(value, key);
@@ -71,7 +95,8 @@
 
         @Override
         public final EventBuilder a(Object obj, String str) {
-            // Null values are skipped. A repeated key replaces the earlier value.
+            // Null values are skipped, so a common property with the same key stays. A repeated key
+            // replaces the earlier value, whether that was common or set on this builder.
             if (obj != null) {
                 properties.put(str, obj);
             }
@@ -98,9 +123,45 @@
         }
     }
 
+    /**
+     * Sets a property that every builder created from now on starts with, value first and key
+     * second as in a(). A null value removes the key, so a value that no longer applies can be
+     * withdrawn. Builders that already exist keep what they have.
+     */
+    public static void setCommonProperty(Object value, @NotNull String key) {
+        synchronized (commonProperties) {
+            if (value != null) {
+                commonProperties.put(key, value);
+            } else {
+                commonProperties.remove(key);
+            }
+        }
+    }
+
+    /**
+     * The map form of setCommonProperty(); a null value removes its key here too. Keys that are not
+     * in the map keep their current value.
+     */
+    public static void setCommonProperties(@NotNull Map<String, ?> map) {
+        // One lock around the loop: a builder created meanwhile gets all of the entries or none.
+        synchronized (commonProperties) {
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
+                setCommonProperty(entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
+    /** Removes all common properties; builders created afterwards start empty. */
+    public static void clearCommonProperties() {
+        synchronized (commonProperties) {
+            commonProperties.clear();
+        }
+    }
+
     @Override
     public final EventBuilder resolve(String eventName) {
-        // Each call returns a new builder, so events never share properties.
+        // Each call returns a new builder with its own copy of the common properties, so a change
+        // to one event never reaches another.
         return new EventBuilder(eventName);
     }
 
